Web pages often hand over images as data URLs, for example "data:image/png;base64,...". When such a string arrives as the base64string of a save request, the header is decoded along with the content, so the result is a corrupt file or null. Save the real content of base64 data URLs, and return null for data URLs that carry no base64 content. Plain base64 must keep working as it does.

The base64 branch passes request.base64string straight to android.util.Base64.decode with the DEFAULT flag. That is correct for bare base64, but a data URL starts with a header that is not part of the content. The Android decoder skips characters outside the base64 alphabet instead of rejecting them, so the colon, semicolon and comma disappear while the letters, digits and slash of the header are decoded as data. The header therefore shifts or corrupts everything that follows it.

Take "data:image/png;base64,iVBORw0KGgo=". The header contributes 19 alphabet characters, which is not a multiple of four, so the content is out of alignment. The single padding sign then comes at the wrong position, decode throws, and the caller gets null for a valid image. If the content has no padding, as in "data:image/png;base64,iVBORw0KGgoA", nothing throws, and the file starts with the bytes 75 AB 5A, which are just the word "data" decoded. With the header cut off, the first string gives the eight bytes 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature.

I put the header handling in a small private function and call it just before decoding. Content that does not start with "data:" comes back unchanged, so plain base64 reaches decode exactly as it does now. A colon is not a base64 character, so the prefix check cannot mistake valid plain base64 for a data URL. Cutting at the first comma without looking at the header would be shorter, but it would also treat percent-encoded text data URLs as base64. So I check that the header ends with ";base64", ignoring case, as I do for the scheme.

Data URLs without usable content need a decision. "data:," is what a canvas with no pixels produces, and today it becomes a three-byte file of nonsense. Returning null suits it better, since null already stands for a failed save here. The same goes for a data URL with no comma, without the base64 marker, or with nothing after the comma. In all of these cases the function returns before the FileOutputStream is opened, so no file is created. The media type in the header is ignored: the request already states its own type, and letting the header override it would be a separate change. The saver is also used as a mapping function over requests, so its signature has to stay as it is.

Tests should pin down that plain base64 and the same content behind a data URL header produce identical bytes, and that an upper-case "DATA:" or ";BASE64" is accepted. They should also cover "data:,", "data:image/png;base64," and "data:text/plain,hello", each giving null and leaving no file behind. These tests need the real Android decoder, because a stubbed Base64 would not show how it treats the header.

@@ -48,11 +48,13 @@
             var inputStream: ByteArrayInputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
+                // A data URL without base64 content ends here, before the file is created.
+                val payload = extractBase64Payload(request.base64string) ?: return null
                 // The whole payload is decoded in memory before writing, and invalid base64 throws
                 // into the catch, which yields null.
                 inputStream = ByteArrayInputStream(
                     android.util.Base64.decode(
-                        request.base64string, android.util.Base64.DEFAULT
+                        payload, android.util.Base64.DEFAULT
                     )
                 )
                 fileOutputStream = FileOutputStream(saveFile)
@@ -146,4 +148,27 @@
             false
         }
     }
+
+    /**
+     * Picks the base64 text out of the request's content. Plain base64 comes back unchanged. For a
+     * data URL, such as "data:image/png;base64,iVBORw0KGgo=", only the part after the first comma
+     * is returned. A data URL that is not marked as base64, or that has nothing after the comma,
+     * gives null.
+     */
+    private fun extractBase64Payload(content: String?): String? {
+        if (content == null || !content.startsWith("data:", ignoreCase = true)) {
+            return content
+        }
+        val commaIndex = content.indexOf(',')
+        if (commaIndex < 0) {
+            return null
+        }
+        // The base64 marker is always the last part of the header. Without it the content is
+        // percent-encoded text, which must not go through the base64 decoder.
+        val header = content.substring(0, commaIndex)
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        return content.substring(commaIndex + 1).takeIf { it.isNotEmpty() }
+    }
 }
